Every tab whose page has been opened keeps its full web view until the tab is closed, so with the ten tabs we allow, up to ten pages can stay in memory and keep running while only one is on screen. Please limit this to four live pages, with the least recently used giving way first, and to the selected page alone when the system is short of memory. The tab that was just left should survive an ordinary switch. A tab that gave up its page must stay in the list, and selecting it must bring its page and back history back. A reload at that point, and losing unsaved page input, is acceptable.

The header comment says that each tab gets its web view only when first needed and that at most ten tabs are kept. Creation is therefore lazy, but release is not. In the lines I am looking at, a view is destroyed only in `deleteLabel`, where the entry in `webViewMap` is set to null and `destroy()` is called. Selecting another tab merely detaches the old view through `removeAllViews()`, so the page behind it stays alive.

The cost grows with use. Someone who has opened ten pages holds ten web views, nine of which are not attached to anything. A detached web view still has its document, its scripts and its caches. On a small phone that is a good reason for the system to kill the process, and then every tab loses its page instead of one or two.

The remedy I want is to separate having a tab from having a live view. `webViewMap` already allows for this, because its comment says that a null value means the tab has no view yet or that its view was destroyed. What is missing is a memory of where the page was. I add `suspendedPages`, which holds one `Bundle` per suspended tab, filled by the platform's `saveState`. The tab itself stays in `labelList`, and its database row is not touched by the suspension.

I considered lowering the ten-tab limit instead, but that throws away the user's tabs to save memory, which is the wrong trade. I also considered pausing hidden views. That reduces processor work but leaves most of the memory in use. Dropping the view and simply loading the tab's stored url on return would be simpler, but the back history would be gone. Saving the state costs a few more lines and keeps the history.

The natural place to enforce the limit is the end of `selectLabel`. `getOrCreateWebView` stores a new view and then calls `selectLabel`, and a suspended tab is revived inside `selectLabel` or just before it. One call there therefore sees every new view. `trimWebViews` counts the tabs in `labelList` that have a view, subtracts the limit, and suspends that many, starting with the ones `LabelAgeComparator` puts first. If nothing exceeds the limit, `take(0)` selects no tabs.

Two tabs are exempt in that call: the one being selected and the one being left. The second exemption matters for more than convenience. A selection may well start from a callback of the page being left, for example when a link opens a new tab, and destroying a web view inside its own callback is unsafe. With a limit of four and two exemptions there are always enough other candidates. Six live views give a surplus of two and at least four candidates, for example.

Take five tabs A to E, opened and loaded in that order, with E selected last. Under the present lines all five entries in `webViewMap` hold a view. Under the new ones the count is five and the limit is four, so the surplus is one. D and E are exempt, and A is the oldest of A, B and C, so A's state goes into `suspendedPages` and its entry becomes null.

Now the user selects A again. Today the existing view is attached and `onLabelUpdated` is called. If I only destroyed views without changing `selectLabel`, the lookup would give null and the handler would receive `onFullscreenChanged(true)`, which is what a tab without a page gets. With the new lookup, `resumeWebView` builds a view, restores the saved state and stores the view in the map, so A takes the same branch as a live tab. The count is five again, A and E are exempt, and B is suspended if it is the oldest of the rest.

A state can be empty, because a tab may be suspended before its first page has committed, or may only ever have shown the home page. `restoreState` then returns null or a list of size zero. In that case I load `labelBean.url`, except for a tab with `isOnlyHomePage`, which gets its blank view back and nothing more. If `createWebView` fails and returns null, the saved state stays in `suspendedPages`, so a later selection can try again, and the handler hears fullscreen as it does now for a tab without a view.

`getOrCreateWebView` must use the saved state too, otherwise asking for a suspended tab's view would start it with an empty history. It tries `resumeWebView` first and falls back to `createWebView`. It still selects the tab in both cases, which matches its behaviour for any tab whose entry is null. In `openLabel` the null check comes after the selection, so a revived tab is not loaded a second time. I adjust the comment there to say so.

The teardown in `deleteLabel` is exactly what suspension needs, so I move it into `releaseWebView` and keep its steps in the same order. `deleteLabel` also has to remove the tab's entry from `suspendedPages`, since a closed tab that was suspended would otherwise leave its `Bundle` behind. One step deserves a check: the teardown calls `dismissIfShowing()` on the view's own handler. If that handler is shared between views, suspending a background tab could close a dialog that belongs to another one.

Memory pressure is handled through a `ComponentCallbacks2` that is registered while the group is attached to a window and unregistered when it is detached. From `TRIM_MEMORY_RUNNING_LOW` upwards it calls `trimWebViews(1, currentLabel)`, so only the selected tab keeps its view. I leave out `TRIM_MEMORY_UI_HIDDEN`, because that level arrives whenever the user leaves the app and says nothing about a shortage. These callbacks come from the system and not from a page, so the tab that was left last needs no exemption here.

Some effects are visible outside this class. A background tab can now have a null entry in `webViewMap`, which its comment already allowed, and I extend that comment. `DefaultWebViewListener` and `DelegatingWebViewListener` find their tab by looking up the view and do nothing when no tab matches, so a late event from a destroyed view is harmless. Any setup that a caller applies to a view after obtaining it would be missing on a revived one, and that still has to be checked. Unsaved form input goes with the old view, and media in a suspended tab stops.

A test should load five tabs and check that exactly four entries in `webViewMap` are non-null, that the first tab is the suspended one, and that `labelList` still has all five. It should then select the first tab and check that the handler gets no fullscreen call and that the back history is still there. Further cases are a suspended home-page-only tab that loads no url, a suspended tab that is closed, and a trim callback that leaves only the selected view. A trim callback with `TRIM_MEMORY_UI_HIDDEN` should leave all of them alone.

@@ -5,10 +5,17 @@
  * with at most ten kept. Selecting, closing and loading all pass through selectLabel, which moves
  * the selected flag, swaps the attached view and notifies the WebViewEventHandler. setWorkScope
  * and setParsingFlow must run before any web view is created; otherwise createWebView yields null.
+ *
+ * Only a few tabs keep a live web view. When a selection exceeds that limit, or the system runs
+ * short of memory, the least recently used background tabs are suspended: their page state is
+ * saved, their view is destroyed, and selecting them again builds a new view from the saved state.
  */
 package free.video.downloader.converter.music.web.webview
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebSettings
@@ -67,10 +74,17 @@
      */
     var labelList: MutableList<LabelData> = ArrayList()
     /**
-     * A null value means the tab has no view yet or its view was destroyed; deleteLabel keeps the
-     * key and stores null.
+     * A null value means the tab has no view yet or its view was destroyed, because the tab was
+     * deleted or suspended; releaseWebView keeps the key and stores null.
      */
     val webViewMap: HashMap<LabelData, BaseWebView?> = HashMap()
+
+    /**
+     * Page state of the suspended tabs, as written by WebView.saveState. A tab is in here only
+     * while it has no view; the entry goes when the tab is resumed or deleted. Kept in memory
+     * only, so after a restart a tab loads its stored url as before.
+     */
+    private val suspendedPages: HashMap<LabelData, Bundle> = HashMap()
 
     /**
      * Null before the first selection and, briefly, inside closeLabel.
@@ -90,7 +104,37 @@
     private val webViewChangeListener = DelegatingWebViewListener(this)
     private val tabStateListener = DefaultWebViewListener(this)
 
+    /**
+     * Registered while the group is attached to a window. Under memory pressure only the selected
+     * tab keeps its view.
+     */
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN arrives every time the user leaves the app and does not mean that memory
+            // is short, so it must not cost the background tabs their pages.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+            ) {
+                trimWebViews(1, currentLabel)
+            }
+        }
+
+        override fun onLowMemory() {
+            trimWebViews(1, currentLabel)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing here depends on the configuration.
+        }
+    }
+
     companion object {
+        /**
+         * How many tabs may hold a live web view after a selection. Must be at least 2, because
+         * selectLabel spares both the selected tab and the one being left.
+         */
+        private const val MAX_LIVE_WEB_VIEWS = 4
+
         // Read once from "common_sp" when the companion initialises, so App.instance must already
         // be set or the !! throws.
         @JvmField
@@ -230,18 +274,10 @@
         labelList.remove(labelBean)
         infoChangedListener?.onLabelUpdated()
         if (null != remove) {
-            remove.removeJavascriptInterface("ADAPTATION_HOLDER")
-            remove.removeJavascriptInterface("INTERACTION_HOLDER")
-            remove.urlCache.evictAll()
-            remove.webViewEventHandler?.dismissIfShowing()
-            // Stores null instead of removing the key, so later lookups for this tab find no view.
-            webViewMap[labelBean] = null
-            removeView(remove)
-            AppLogger.forest.log(ConfigValueProvider(2))
-            remove.urlCache.evictAll()
-            remove.webViewEventHandler?.dismissIfShowing()
-            remove.destroy()
-        }
+            releaseWebView(labelBean, remove)
+        }
+        // A suspended tab has no view, but its saved page must go with it.
+        suspendedPages.remove(labelBean)
         LabelBeanDatabase.getInstance()?.labelBeanDao()?.delete(labelBean)
         for (label in labelList) {
             // Example: if C was opened from B and B from A, deleting B makes A the parent of C,
@@ -264,7 +300,8 @@
         var webView = webViewMap[labelBean]
         if (webView == null) {
             AppLogger.forest.log(LogSupplier(labelBean, 3))
-            webView = createWebView(labelBean)
+            // A suspended tab gets its page and history back; any other tab starts empty.
+            webView = resumeWebView(labelBean) ?: createWebView(labelBean)
             removeAllViews()
             webView?.let { addView(it, 0, LayoutParams(-1, -1)) }
             webViewMap[labelBean] = webView
@@ -299,6 +336,79 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.applicationContext.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.applicationContext.unregisterComponentCallbacks(memoryCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Suspends the least recently used tabs until at most maxLive tabs have a view. The tabs in
+     * keep are never suspended, even if that leaves more views than maxLive.
+     */
+    private fun trimWebViews(maxLive: Int, vararg keep: LabelData?) {
+        val live = labelList.filter { webViewMap[it] != null }
+        val surplus = (live.size - maxLive).coerceAtLeast(0)
+        // Same order as the tab limit in addLabel: what the comparator ranks smallest goes first.
+        live.filter { it !in keep }
+            .sortedWith(LabelAgeComparator())
+            .take(surplus)
+            .forEach { suspendLabel(it) }
+    }
+
+    /**
+     * Saves the page state of a tab and destroys its view. The tab stays in labelList and its
+     * database row is left alone.
+     */
+    private fun suspendLabel(labelBean: LabelData) {
+        val webView = webViewMap[labelBean] ?: return
+        val page = Bundle()
+        // Writes nothing when no page has been committed yet; resumeWebView handles that case.
+        webView.saveState(page)
+        suspendedPages[labelBean] = page
+        releaseWebView(labelBean, webView)
+    }
+
+    /**
+     * Builds a new view for a suspended tab and restores its page and history. The view is stored
+     * but not attached. Returns null if the tab is not suspended or the view cannot be created; in
+     * the latter case the saved page is kept for the next attempt.
+     */
+    private fun resumeWebView(labelBean: LabelData): BaseWebView? {
+        val page = suspendedPages[labelBean] ?: return null
+        val webView = createWebView(labelBean) ?: return null
+        suspendedPages.remove(labelBean)
+        webViewMap[labelBean] = webView
+        val history = webView.restoreState(page)
+        // Without any saved history the tab's url is the only record of its page. A home-page-only
+        // tab has no page to load.
+        if ((history?.size ?: 0) == 0 && !labelBean.isOnlyHomePage) {
+            webView.loadUrl(labelBean.url)
+        }
+        return webView
+    }
+
+    /**
+     * Detaches and destroys a tab's view. Used for deleted and for suspended tabs.
+     */
+    private fun releaseWebView(labelBean: LabelData, webView: BaseWebView) {
+        webView.removeJavascriptInterface("ADAPTATION_HOLDER")
+        webView.removeJavascriptInterface("INTERACTION_HOLDER")
+        webView.urlCache.evictAll()
+        webView.webViewEventHandler?.dismissIfShowing()
+        // Stores null instead of removing the key, so later lookups for this tab find no view.
+        webViewMap[labelBean] = null
+        removeView(webView)
+        AppLogger.forest.log(ConfigValueProvider(2))
+        webView.urlCache.evictAll()
+        webView.webViewEventHandler?.dismissIfShowing()
+        webView.destroy()
+    }
+
     private fun createWebView(labelBean: LabelData): BaseWebView? {
         return try {
             // Both !! checks sit inside the try, so a missing scope or flow becomes a null result,
@@ -341,7 +451,8 @@
         // the ten-tab limit.
         labelBean.operateTime = System.currentTimeMillis()
         // Reselecting the current tab first clears and saves its flag, then sets it again below.
-        currentLabel?.let {
+        val previous = currentLabel
+        previous?.let {
             it.isSelected = false
             LabelBeanDatabase.getInstance()?.labelBeanDao()?.update(it)
             it.onWebViewChangeListener = null
@@ -350,7 +461,8 @@
         labelBean.isSelected = true
         currentLabel = labelBean
         labelBean.onWebViewChangeListener = webViewChangeListener
-        val w = webViewMap[labelBean]
+        // A suspended tab gets a new view here, so it is shown like a tab that never lost its own.
+        val w = webViewMap[labelBean] ?: resumeWebView(labelBean)
         AppLogger.forest.log(DebugMessageSupplier(w, 5))
         // Without a view, the attached child stays in place and the handler is told to go
         // fullscreen.
@@ -360,6 +472,9 @@
             infoChangedListener?.onLabelUpdated()
         } ?: infoChangedListener?.onFullscreenChanged(true)
         LabelBeanDatabase.getInstance()?.labelBeanDao()?.update(labelBean)
+        // The tab being left is spared as well: this call may come from a callback of its page,
+        // and a web view must not be destroyed inside its own callback.
+        trimWebViews(MAX_LIVE_WEB_VIEWS, labelBean, previous)
     }
 
     fun getCurUrlDataCache(): UrlDataCache? {
@@ -403,8 +518,9 @@
     /** Shows the tab; a tab with no web view yet gets one and loads its url. */
     fun openLabel(labelBean: LabelData, loadParam: LoadParam?) {
         selectLabel(labelBean)
-        // Checked after selection: loadLabel then creates the view, which selects the tab again,
-        // and loads its url.
+        // Checked after selection, which has already brought back the page of a suspended tab. For
+        // a tab still without a view, loadLabel creates it, which selects the tab again, and loads
+        // its url.
         if (webViewMap[labelBean] == null) loadLabel(labelBean, loadParam)
     }
 
